Tapping the on or off icon in a settings row stores the new value on the setting and tells the click listener, but both icons keep showing the old state until something binds the row again. The user sees a control that looks as if it ignored the tap.

The row should give its own feedback: as soon as either icon is tapped, both icons should match the new state, and this should already be true when the listener is told. The listener should still get the same arguments on every tap, and binding should behave as it does today.

Each row picks the drawables for its two icons from `isEnable` while it is being bound, and only then. The two click listeners write `isEnable` on the model and call `clickListener.onClick`, and neither touches an image. After a tap the model and the row therefore disagree until the next bind. The header comment even says so: the adapter leaves the redraw to someone else.

Take a setting with `isEnable` true. Binding gives the on icon the drawable named by `on_enable_icon` and the off icon the one named by `off_disable_icon`. A tap on the off icon today sets `isEnable` to false and calls the listener with the setting, its position and `ivOffIcon`, while the icons still show the enabled pair. With the change, the same tap sets false, switches the icons to `on_disable_icon` and `off_enable_icon`, and then makes the same call. The reverse tap on a disabled row goes from the disabled pair back to the enabled pair in the same way.

The rule for choosing drawables already exists and is right; it is just locked inside the bind method. I want it in one private function, `showIcons`, that takes the binding and a setting, so that binding and both taps share a single rule. Copying the drawable choice into each listener would mean two more places to keep in step with the four name fields, and a mismatch there would show up only after a tap.

The other obvious route is to ask the adapter to bind the item again from inside the listener. That does more than is needed: it goes back through the list by position, installs fresh listeners and may well run a change animation over the row for what is a swap of two images. The listener already holds the binding and the setting it belongs to, so drawing directly is smaller and does not depend on the captured position still being current.

Order matters in the tap handler. I write the model first, because `showIcons` reads `isEnable`, then draw, then notify. Drawing before the notification means the listener finds a row that already matches the model. It also receives the icon view as an argument, so if it does something to that view, its work stays on top, as it does now. The price is that a listener which puts `isEnable` back has to have the row bound again, and that is not true today.

The null case needs care. At present a null setting fails the `data != null` check, falls into the else branch and throws at `data!!`, before any listener is installed. I keep that by passing `data!!` to `showIcons` ahead of the listener setup, so it still throws at the same stage, after `binding.settings` has been assigned. From then on `data` is known to be non-null, so the function can take a plain `Setting`, the condition shrinks to `data.isEnable`, and the assertions in the listeners go away. The comment about a null item has to move along with the assertion, and the header comment has to describe the new behaviour.

The settings fragment creates the adapter with itself as the listener. It probably refreshes the list in its own handler, which remains harmless: a later bind picks the same drawables from the same flag. Whether that refresh can then go is a separate question. I also still have to check whether the layout uses `isEnable` for anything else through its `settings` variable, since this change covers the two icons only.

A test should bind an enabled setting, tap the off icon and check that both images change without another bind, then do the same from disabled with the on icon. It should also check, from inside the listener, that the icons have already switched and that the setting, position and view are the expected ones. Tapping the icon that is already active should leave the images looking the same and still call the listener once.

@@ -1,8 +1,8 @@
 /*
  * Binds each Setting to a row with an on icon and an off icon, choosing each icon's drawable from
  * four name fields on the model according to isEnable. Tapping either icon writes isEnable on the
- * model and then tells the ItemClickListener. The adapter does not redraw the row itself, so the
- * icons change only when the row is bound again.
+ * model, redraws both icons of that row and then tells the ItemClickListener. When anything else
+ * changes isEnable, the icons follow only once the row is bound again.
  */
 package game.mind.teaser.smartbrain.adapter
 
@@ -31,9 +31,26 @@
         // The layout gets the whole model through the settings variable; only the icons are set by
         // hand below.
         binding.settings = data
+        // A null item throws here, before any click listener is set.
+        showIcons(binding, data!!)
+        // The icons are redrawn before the listener is told, so it finds the row up to date.
+        binding.ivOffIcon.setOnClickListener {
+            data.isEnable = false
+            showIcons(binding, data)
+            clickListener.onClick(data, position, binding.ivOffIcon)
+        }
+        binding.ivOnIcon.setOnClickListener {
+            data.isEnable = true
+            showIcons(binding, data)
+            clickListener.onClick(data, position, binding.ivOnIcon)
+        }
+    }
+
+    // Sets both icons of one row from the current isEnable of its setting.
+    private fun showIcons(binding: AdapterSettingBinding, data: Setting) {
         // When enabled, the on icon uses on_enable_icon and the off icon uses off_disable_icon.
         // When disabled, they use on_disable_icon and off_enable_icon instead.
-        if (data != null && data.isEnable) {
+        if (data.isEnable) {
             binding.ivOnIcon.setImageDrawable(
                 ContextCompat.getDrawable(
                     AppUtils.getActivity(),
@@ -47,11 +64,10 @@
                 )
             )
         } else {
-            // A null item reaches this branch and throws at data!!.
             binding.ivOnIcon.setImageDrawable(
                 ContextCompat.getDrawable(
                     AppUtils.getActivity(),
-                    AppUtils.getDrawableId(data!!.on_disable_icon)
+                    AppUtils.getDrawableId(data.on_disable_icon)
                 )
             )
             binding.ivOffIcon.setImageDrawable(
@@ -61,13 +77,5 @@
                 )
             )
         }
-        binding.ivOffIcon.setOnClickListener {
-            data!!.isEnable = false
-            clickListener.onClick(data, position, binding.ivOffIcon)
-        }
-        binding.ivOnIcon.setOnClickListener {
-            data!!.isEnable = true
-            clickListener.onClick(data, position, binding.ivOnIcon)
-        }
     }
 }
